When OTP validation fails on the path that reports the failure as a toast, the server's isResendHide and isLastTry flags are ignored, so the resend control stays as it was. That path should honour the flags just as the inline-error path does, with messages unchanged.

OTP validation failures are reported in two places. One calls showOtpError, then checks isResendHide and isLastTry; if either is true, it sets fragment.resendAllowed and passes tvResend to the existing C call. The other, when isMobileAlreadyExist is not true, decides by isLoginStatus alone: true dismisses the bottom sheet, and anything else shows result.message as a toast and stops there. Both work from the same result type, so the flags are available on the toast path, but nothing reads them. A user who has just used the last try there gets a message, while the resend control does not react.

The condition and its two statements already express the rule, so I move them into a private function, applyResendLimit, and call it from both failure paths. Copying the block into the toast path would also work, but the two copies could drift apart when the rule changes. Switching the toast path to showOtpError would change how its failure is presented, which nobody needs here. The name resendAllowed reads oddly next to a flag called isResendHide, but I keep the assignment to true, because code elsewhere probably depends on it.

Take a result with isLoginStatus false, message "Wrong OTP", isLastTry true and isResendHide null. On the toast path today, it only shows "Wrong OTP". With the change it shows the same toast, then sets resendAllowed to true and passes tvResend to C. If both flags are null or false, the toast is still the only effect, because each flag is compared with true. A null isLoginStatus also counts as a failure, so the flags apply there too.

A successful login must not touch the resend control, so the call belongs only in the failure branch, after the toast. Tests should pin down each flag alone on the toast path, both flags null, and a true isLoginStatus combined with a true isLastTry, which should only dismiss the sheet. One more case should confirm that the inline-error path still reacts to either flag after showing its error.

@@ -101,6 +101,8 @@
                         fragment.dismissBottomSheet()
                     } else {
                         fragment.showToast(result.message)
+                        // A failed attempt here can also be the last one the server accepts.
+                        applyResendLimit(result)
                     }
                 }
             }
@@ -233,14 +235,20 @@
                     // text.
                     fragment.showOtpError(errorMessage)
 
-                    // Either flag being true is enough; null flags count as false, so nothing
-                    // changes.
-                    if (result.isResendHide == true || result.isLastTry == true) {
-                        fragment.resendAllowed = true
-                        ch.qos.logback.core.net.ssl.d.C(fragment.binding.layoutOtpVerification.tvResend)
-                    }
+                    applyResendLimit(result)
                 }
             }
         }
     }
+
+    /**
+     * Updates the resend control when a failed validation reports a resend or retry limit
+     */
+    private fun applyResendLimit(result: ValidateOtpDomainModelV2) {
+        // Either flag being true is enough; null flags count as false, so nothing changes.
+        if (result.isResendHide == true || result.isLastTry == true) {
+            fragment.resendAllowed = true
+            ch.qos.logback.core.net.ssl.d.C(fragment.binding.layoutOtpVerification.tvResend)
+        }
+    }
 }
